Turning captured photos and videos into Base64 for upload costs more than it has to. The encoder that works from files first reads the whole file into a byte array of the same size, then encodes it, so a large video briefly needs room for both copies. Encoding a bitmap compresses it into one buffer and copies that out again before encoding. The size check opens a stream just to learn a length. These paths run for every picked or shot file, so peak memory and I/O should come down. The Base64 text and the size values must stay exactly as they are.

Today `encodeBase64File` opens a `FileInputStream`, allocates a `byte[]` as long as the file, fills it with a single `read`, and hands it to `Base64.encodeToString` with `NO_WRAP`. The encoder then allocates its own output array of about four thirds of the input and builds a `String` from it. For a moment the process therefore holds the raw bytes, the encoded bytes and the string all at once. For a 3,000,000 byte recording that is 3,000,000 raw bytes plus 4,000,000 encoded bytes before the string even exists. On a phone heap that is where an upload of a short video can fail, and the failure is caught and turned into an empty string.

The single `read` call is a second, smaller weakness. `InputStream.read(byte[])` may return fewer bytes than asked for. If it does, the tail of the buffer stays zero and the Base64 text silently encodes zeros. A loop that reads to end of stream has no such gap. Also, the stream is only closed on the success path, so any exception between open and close leaks a file descriptor.

The cure that fits the platform is `android.util.Base64OutputStream`. It wraps an output stream and runs the same stateful encoder that `Base64.encodeToString` uses. It keeps the line count and the partial three-byte tail across calls and flushes the final group and padding on `close`. So if I stream the file through it in fixed chunks, only one chunk of raw bytes is ever alive. The output bytes are identical to what the one-shot call produces with the same flags. I write into a `ByteArrayOutputStream` and take the text with `toString("US-ASCII")`, which is also what `encodeToString` does internally.

I thought about reusing `fileToByte` instead. That would fix the short-read problem, but it still allocates the full raw array, so it gives none of the memory back. Using `java.util.Base64` is out as well: it is not available on the older API levels this file still handles, as the `Build.VERSION_CODES.N` branch shows.

To keep the output buffer from growing by doubling, I size it up front. With `NO_WRAP` the encoded length is exactly four characters per started group of three bytes, so `(length + 2) / 3 * 4`. For a 10 byte file that is 16, and for 3,000,000 bytes it is 4,000,000. The buffer then never reallocates, and `toString` makes the one unavoidable copy into the `String`. I cap the estimate. Zero or anything that would not fit in an `int` falls back to the default 32, so an empty file or an enormous one cannot make the constructor throw. An empty file encodes to "" under both versions.

The chunk size goes into a small constant next to the other static fields so both encoding paths share it. The copy loop goes into a private helper placed beside `closeQuietly`, since it is the same kind of plumbing. The input stream is now closed in `finally` through `closeQuietly`, and any exception still leaves `base64` as "", exactly as before.

`bitmapToBase64` has the same shape one level up. It compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, then calls `toByteArray`, which copies the whole compressed image. Then `encodeToString` with `Base64.DEFAULT` allocates the encoded array and then the string. The `flush` and `close` calls on a `ByteArrayOutputStream` do nothing, and they are repeated in `finally`. Letting `compress` write straight into a `Base64OutputStream` with `DEFAULT` flags removes the `toByteArray` copy and the separate encoded array. Because the stream uses the same encoder, the line breaks every 76 characters and the trailing newline come out the same.

There I cannot know the compressed size in advance, so I start the buffer at the chunk size rather than guess from the pixel count. The `encoder` variable is set to null once it has been closed, and `closeQuietly` in `finally` only acts when something went wrong. A null bitmap still returns null. `IOException` from `close` or from `toString` is still swallowed and leaves `result` null. A recycled bitmap still throws from `compress` as it does now. The comment about quality 100 and the line-break difference from `encodeBase64File` stays true, but it also has to say the JPEG bytes now go straight into the encoder.

`getFileSize` opens a `FileInputStream` only to call `available()` and close it again. For a regular file that is a full open, a stat and a close, where `File.length()` gives the same number from metadata alone. Callers compare the result with 300 before handling a chosen video, so this runs on every pick. `available()` also returns an `int`, so for a file past 2 GB it cannot report the true size, while `length()` returns a `long` that fits `size` directly. For every size below that, the number fed into `formatFileSize` is unchanged. A 3,000,000 byte file gives 2.0 both ways, and a missing file is still created empty and gives 0.0. The surrounding try and catch stay, because `createNewFile` can still throw.

The new types need two imports, `android.util.Base64OutputStream` beside `android.util.Base64` and `java.io.OutputStream` beside `java.io.InputStream`. `FileInputStream` is still used by `encodeBase64File`, so its import stays.

`urlToBitmap` and `fileToByte` stay as they are. The first is bound by the network, and `BitmapFactory.decodeStream` already buffers what it reads. The second already reads into a single exact-size array, which is what its callers ask for. `formatFileSize` keeps its integer division, since the threshold callers use depends on that rounding.

A test should pin down that the streamed `encodeBase64File` output equals `Base64.encodeToString(bytes, Base64.NO_WRAP)` for lengths 0, 1, 2, 3 and one just over the chunk size. Those cover every padding case and a chunk boundary. For `bitmapToBase64` the output should equal `encodeToString` of the compressed bytes with `DEFAULT`, including the line breaks, for an image whose JPEG is longer than 57 bytes, so at least one wrap occurs. `getFileSize` should return 2.0 for a 3,000,000 byte file, and for a missing file it should return 0.0 and leave an empty file behind.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.norlavik.www.BaseApplication;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,8 @@
     private static File fileDir;
     //    拍照输出的Uri
     private static Uri uri;
+    //    分块读取和编码时使用的缓冲区大小
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
      * Returns the output Uri set by the last startActionCapture call. It is null before any call
@@ -161,16 +165,23 @@
      */
     public static String encodeBase64File(File file) {
         String base64 = "";
-        try {
-            FileInputStream inputFile = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
-            inputFile.close();
+        FileInputStream inputFile = null;
+        try {
+            inputFile = new FileInputStream(file);
+            // The file is streamed through the encoder in fixed-size chunks until end of file, so
+            // no full-size copy of the raw bytes is held next to the encoded text. The output
+            // buffer is sized for the exact encoded length and never grows.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(encodedLength(file.length()));
+            Base64OutputStream encoder = new Base64OutputStream(encoded, Base64.NO_WRAP);
+            copyStream(inputFile, encoder);
+            encoder.close();
             // NO_WRAP gives one unbroken Base64 line; any exception leaves the result as the empty
             // string.
-            base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
-        } catch (Exception e) {
-
+            base64 = encoded.toString("US-ASCII");
+        } catch (Exception e) {
+
+        } finally {
+            closeQuietly(inputFile);
         }
         return base64;
     }
@@ -259,9 +270,9 @@
         long size = 0;
         try {
             if (file.exists()) {
-                FileInputStream inputStream = new FileInputStream(file);
-                size = inputStream.available();
-                inputStream.close();
+                // length() reads the size from file metadata without opening a stream, and keeps
+                // sizes beyond the int range that available() could report.
+                size = file.length();
             } else {
                 // A missing file is created empty, and size stays 0.
                 file.createNewFile();
@@ -284,29 +295,22 @@
     public static String bitmapToBase64(Bitmap bitmap) {
 
         String result = null;
-        ByteArrayOutputStream baos = null;
+        Base64OutputStream encoder = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // Quality 100 is the JPEG maximum; Base64.DEFAULT below inserts line breaks,
-                // unlike the NO_WRAP output of encodeBase64File. A null bitmap returns null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream(BUFFER_SIZE);
+                encoder = new Base64OutputStream(encoded, Base64.DEFAULT);
+                // Quality 100 is the JPEG maximum; the JPEG bytes go straight into the encoder, so
+                // no separate copy of the compressed image is made. Base64.DEFAULT inserts line
+                // breaks, unlike the NO_WRAP output of encodeBase64File. A null bitmap returns null.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoder);
+                encoder.close();
+                encoder = null;
+                result = encoded.toString("US-ASCII");
             }
         } catch (IOException e) {
         } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(encoder);
         }
         return result;
     }
@@ -330,6 +334,29 @@
         return file;
     }
 
+    /**
+     * NO_WRAP编码后的长度，用于预分配输出缓冲区
+     */
+    private static int encodedLength(long rawLength) {
+        long length = (rawLength + 2) / 3 * 4;
+        // An empty file or one too large for a single array falls back to the default capacity.
+        if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+            return 32;
+        }
+        return (int) length;
+    }
+
+    /**
+     * 按块复制流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
